The session list does not handle its loading cases well. When the year holds no sessions, the list is simply blank and says nothing. If the read gives back no list, the background sort fails and the app goes down. Calling reloadList twice starts two reads, and the later one to finish wins. refreshList throws if it is called before the first read has finished. A read still running when the fragment is destroyed is never cancelled. The list should load reliably, show a progress indicator while it has nothing to show, and tell "no sessions" apart from a failed read.

Today onCreate starts a ReadSessionsTask and stops there. The sessions field and listAdapter stay null until that task's onPostExecute runs. onPostExecute then assigns the freshly read list and builds a brand-new SessionsArrayAdapter around it. reloadList does the same thing again by starting another task, and every finished read swaps in a new list and a new adapter. refreshList only calls notifyDataSetChanged on whatever adapter is held at that moment.

Several weaknesses follow from that shape. refreshList has a documented precondition that nothing enforces: if it runs before the first read completes, listAdapter is null and it throws. reloadList never looks at a read that is already running. Two quick reloads therefore run two tasks one after the other, and whichever finishes last decides what is shown. When the fragment goes away, a running read is left alone. The getActivity() check in onPostExecute only hides the symptom and does not stop the work.

The failure case is worse. The comment in doInBackground already says readSessions must be non-null and mutable, because Collections.sort works on it in place. If fitApi.readSessions gives back null, which it probably does when the Fit client cannot deliver, the sort throws on the background thread and the process dies. If it gives back an unmodifiable list, the sort fails the same way. A zero-session year is not a crash, but the standard ListFragment empty view has no text, so the user sees an empty screen and cannot tell whether the app is still working, found nothing, or failed.

My plan rests on one idea. The fragment owns a single list and a single adapter for its whole life, and a read only refills that list. sessions becomes a final ArrayList created with the fragment. onCreate builds the SessionsArrayAdapter over that list and calls setListAdapter right away. onPostExecute then clears the list, adds the new sessions and calls notifyDataSetChanged. Because the adapter exists from onCreate on, refreshList is safe at any time after that, with no extra guard. Its javadoc changes to say so. The adapter's getView and onListItemClick both read the fragment's sessions field, and that is still the exact list the adapter wraps, so positions keep matching.

The alternative the current code suggests is to keep replacing the adapter and add null checks around refreshList. I reject it. It would keep the race between reloads and would still leave the fragment without a stable adapter. Refilling in place also means that a later reload leaves the old sessions visible until the new ones arrive. A failed reload can then leave them there instead of blanking the screen.

For overlapping reads, I keep a readTask field holding the task that is currently running. A single startRead helper replaces the two places that each create a new ReadSessionsTask. It cancels any task still held, creates and executes a new one, and updates the visible state. reloadList calls startRead, and so does onCreate. onPostExecute begins by checking readTask != this. It is not called for a cancelled task anyway, because cancel is issued on the UI thread before the result is delivered, so this check is only a cheap safety net. It then sets readTask to null. A new onDestroy cancels the held task and clears it, so a read that outlives the fragment has no effect. That makes the old getActivity() check unnecessary.

doInBackground treats a null result from readSessions as a failure and returns null. It no longer sorts the list it was handed. It sorts a new ArrayList copy instead, so an unmodifiable result also works, and the comment is updated to say that. The descending comparator stays exactly as it is. onPostExecute records readFailed as readSessions == null. Only on success does it touch the list. On failure, the sessions already shown stay.

The visible state lives in one helper, updateListState. It returns early when getView() is null, because ListFragment's setEmptyText and setListShown need the content view. Otherwise it sets the empty text to either "No sessions in the last year" or "The sessions could not be read", depending on readFailed. It then calls setListShown with readTask == null || !sessions.isEmpty(). While a read runs on an empty list, the progress indicator shows. While a reload runs over a filled list, the list stays visible. Once no read is running, the list or its empty text is shown. The two texts are private constants, because the file works with literals and platform layouts and adds no resources of its own.

updateListState is called from startRead, from onPostExecute and from a new onViewCreated override that first calls super. The call in onViewCreated matters. The first startRead happens in onCreate, before any view exists, so it does nothing there. Also, ListFragment probably shows its list as soon as an adapter is present when the view is built. Installing the adapter in onCreate would otherwise drop the built-in progress indicator that the fragment had before, while the first read was still running. onViewCreated runs after the view is assigned and after the base class has set up its list, so getView() is non-null there and the spinner comes back.

Two examples show the difference. Suppose the year holds no sessions, so readSessions returns an empty list. Today the sort of an empty list is harmless, onPostExecute installs an adapter over nothing, and the screen is blank. After the change the list stays empty, readFailed is false, readTask is null, and setListShown(true) reveals the empty view reading "No sessions in the last year". Now suppose the host calls reloadList twice in a row while three sessions are shown. Today two tasks run, two adapters are built, and the result depends on which finishes last. After the change the first task is cancelled, the three sessions stay visible because the list is not empty, and the second task alone refills the list.

A null result during the first load also changes. Today it throws inside Collections.sort. After the change the task returns null, the list stays empty, and the empty view reads "The sessions could not be read". The same null during a later reload keeps the earlier sessions on screen.

Callers are barely affected. MainActivity pushes the fragment through newInstance and later calls reloadList on it. Both keep their signatures and behaviour, except that a reload no longer installs a second adapter. The test takes the fragment's ListView through getListView, which is unchanged. Anything that held on to the adapter now sees it refilled rather than replaced, and that is the only difference a caller could notice. The listener handling in onAttach and onDetach does not change.

Some edges still need care. setEmptyText throws on a custom content view, but the fragment does not override onCreateView, so the standard view with its empty text view is used. The new onDestroy calls super after cancelling, and the cancel uses false, so a read already inside fitApi is not interrupted mid-call; its result is simply dropped. The class comment at the top and the ReadSessionsTask javadoc both describe the old assignment of list and adapter, so they have to be rewritten. The field comment on sessions, which says it is null until the first read, also becomes false and is replaced. One import, java.util.ArrayList, is needed.

A test should pin down a few things. The adapter returned by the ListView is the same instance before and after reloadList. A reload that returns no sessions ends with an empty list and the "No sessions" text. Clicking an item after a reload reports the identifier of the session at that position in the newly sorted order.

@@ -1,9 +1,12 @@
 /*
  * Lists Fit sessions from a one-year window, newest first, and reports the identifier of a tapped
- * session to the host activity. onCreate builds a FitApi and starts ReadSessionsTask. Its
- * onPostExecute stores the list and installs a fresh adapter. reloadList reads everything again.
+ * session to the host activity. onCreate builds a FitApi, installs one adapter over the sessions
+ * list that lives as long as the fragment, and starts ReadSessionsTask. Its onPostExecute refills
+ * that list in place. While a read runs on an empty list a progress indicator is shown; an empty
+ * list shows a text that tells "no sessions" apart from a failed read. reloadList cancels a read
+ * still running and reads everything again; a failed read keeps the sessions already shown.
  * refreshList only redraws from the list already held. The listener is taken from the activity in
- * onAttach and cleared in onDetach.
+ * onAttach and cleared in onDetach. A running read is cancelled in onDestroy.
  */
 package ch.velvotro.musclewear;
 
@@ -23,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,12 +45,27 @@
    * Null after onDetach, so clicks that arrive after that are ignored.
    */
   private OnFragmentInteractionListener listener;
-  /**
-   * Null until the first read finishes; the adapter wraps this exact list.
-   */
-  private List<Session> sessions;
+  private static final String NO_SESSIONS_TEXT = "No sessions in the last year";
+  private static final String READ_FAILED_TEXT = "The sessions could not be read";
+
+  /**
+   * Empty until the first read succeeds; the adapter wraps this exact list, so it is refilled in
+   * place and never replaced.
+   */
+  private final List<Session> sessions = new ArrayList<Session>();
+  /**
+   * Created in onCreate and kept for the life of the fragment.
+   */
   private SessionsArrayAdapter listAdapter;
   private FitApi fitApi;
+  /**
+   * The read that is running, or null when none is.
+   */
+  private ReadSessionsTask readTask;
+  /**
+   * Whether the last finished read failed.
+   */
+  private boolean readFailed;
 
   public static SessionsFragment newInstance()
   {
@@ -58,8 +77,8 @@
   }
 
   /**
-   * Must only be called after a read has finished, because listAdapter is assigned in
-   * onPostExecute.
+   * May be called any time after onCreate, whether or not a read has finished, because
+   * listAdapter is created there.
    */
   public void refreshList()
   {
@@ -67,11 +86,38 @@
   }
 
   /**
-   * Replaces both the list and the adapter when the new read completes.
+   * Cancels a read that is still running and starts a new one. The sessions shown stay until the
+   * new read succeeds; the list and the adapter are kept and only refilled.
    */
   public void reloadList()
   {
-    new ReadSessionsTask().execute();
+    startRead();
+  }
+
+  private void startRead()
+  {
+    if(readTask != null)
+    {
+      readTask.cancel(false);
+    }
+    readTask = new ReadSessionsTask();
+    readTask.execute();
+    updateListState();
+  }
+
+  /**
+   * Shows the progress indicator while a read runs on an empty list, and otherwise the list or,
+   * when it is empty, a text that tells whether there are no sessions or the read failed. Does
+   * nothing while the fragment has no view.
+   */
+  private void updateListState()
+  {
+    if(getView() == null)
+    {
+      return;
+    }
+    setEmptyText(readFailed ? READ_FAILED_TEXT : NO_SESSIONS_TEXT);
+    setListShown(readTask == null || !sessions.isEmpty());
   }
 
   @Override
@@ -81,8 +127,30 @@
 
     // getActivity() is available here because onAttach runs before onCreate.
     fitApi = new FitApi(getActivity(), MainActivity.googleFitApiClient);
-
-    new ReadSessionsTask().execute();
+    listAdapter = new SessionsArrayAdapter(getActivity(), sessions);
+    setListAdapter(listAdapter);
+
+    startRead();
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState)
+  {
+    super.onViewCreated(view, savedInstanceState);
+    // The first read was started in onCreate, before there was a view to show its state.
+    updateListState();
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    // A read finishing after this point would only fill a list that is no longer shown.
+    if(readTask != null)
+    {
+      readTask.cancel(false);
+      readTask = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -166,8 +234,9 @@
   }
 
   /**
-   * The sessions are read and sorted on the background thread. sessions is assigned on the UI
-   * thread in onPostExecute, together with the adapter.
+   * The sessions are read and sorted on the background thread; a failed read yields null.
+   * sessions is refilled on the UI thread in onPostExecute, which is not called for a cancelled
+   * task.
    */
   private class ReadSessionsTask extends AsyncTask<Void,Void,List<Session>>
   {
@@ -180,8 +249,13 @@
       cal.add(Calendar.YEAR, -1);
       long startTime = cal.getTimeInMillis();
       List<Session> readSessions = fitApi.readSessions(startTime, endTime);
-      // Sorts in place on the background thread, so readSessions must be non-null and mutable.
-      Collections.sort(readSessions, new Comparator<Session>()
+      if(readSessions == null)
+      {
+        return null;
+      }
+      // Sorts a copy on the background thread, so readSessions may also be unmodifiable.
+      List<Session> sortedSessions = new ArrayList<Session>(readSessions);
+      Collections.sort(sortedSessions, new Comparator<Session>()
       {
         @Override
         public int compare(Session lhs, Session rhs)
@@ -191,20 +265,27 @@
           return Long.compare(rhs.getStartTime(TimeUnit.MILLISECONDS), lhs.getStartTime(TimeUnit.MILLISECONDS));
         }
       });
-      return readSessions;
+      return sortedSessions;
     }
 
     @Override
     protected void onPostExecute(List<Session> readSessions)
     {
-      // The fragment was left before the read finished.
-      if(getActivity() == null)
+      // A newer read was started in the meantime; only its result counts.
+      if(readTask != this)
       {
         return;
       }
-      sessions = readSessions;
-      listAdapter = new SessionsArrayAdapter(getActivity(), sessions);
-      setListAdapter(listAdapter);
+      readTask = null;
+      // On failure the sessions shown so far stay in the list.
+      readFailed = readSessions == null;
+      if(!readFailed)
+      {
+        sessions.clear();
+        sessions.addAll(readSessions);
+        listAdapter.notifyDataSetChanged();
+      }
+      updateListState();
     }
   }
 }
